Taking substrings of a byte array slice and comparing slices both do more work than they need to. Every non-empty substring has its range validated twice, and asking for the whole range still allocates a new object. A comparison repeats type and size checks, and walks the bytes even when both sides view the same stretch of one array. These operations sit in parsing and lookup paths, so please make them cheaper. Results, exceptions and message texts must stay the same. The one difference callers may notice is that a whole-range substring can be the same slice object.

The two operations worth attention here are substring and equalsBytes. A slice is a small window onto a shared array, so its appeal is that cutting and comparing windows should cost next to nothing. The present code gets the important part right, because it never copies bytes for a substring, but it spends avoidable work around that.

In substring, ByteSequence.checkRange validates beginIndex and endIndex against this.length and yields the length. For any non-empty result the code then calls the public constructor, which runs checkRange again on offset and offset + length against the array's length. The second check cannot fail. The existing slice already passed it when it was built, and a range inside a valid window is itself inside the array. It is pure repetition on each cut.

There is also no shortcut for the whole range. Take a slice with offset 4 and length 6 over a 10-byte array. Calling substring(0, 6) today gives substringLength 6, passes the zero test, computes start 4 and builds a second slice with the same array, offset and length. With the new branch, 6 equals this.length and the slice returns itself. Calling substring(2, 5) still gives a slice at offset 6 with length 3, only without the second validation.

Comparing lengths is enough to detect the whole range. Once checkRange accepts the indices, a range as long as the slice can only begin at 0 and end at this.length. The zero test stays first, so an empty slice still answers with ByteSequence.EMPTY. Returning this is safe because the three fields are final, and both the old and the new result would view the same array anyway. The only visible effect is identity: code that compares the result to the original with == now sees true.

To skip the repeated validation I need a constructor that trusts its arguments. I make it private and give it a different parameter order, so it cannot be confused with the public one, and it is reached only from substring after the range check. Dropping the check from the public constructor would be simpler but wrong, since outside callers can pass any offset and length and rely on being refused. That check stays exactly where it is.

In equalsBytes the type of the other sequence is examined first to decide whether to reverse the call, and then again to choose the comparison. Its size is read once for the exception test and again in the else-if. Two of the branches can never be taken in practice: the inner fallback that compares substrings needs a type that has already been sent away at the top, and the final branch that reports running off the end needs a size that shrinks between two calls. I would rather settle the type once, pull out the other side's array, start offset and size, and let one comparison serve both cases. An ArrayByteSequence contributes start offset 0, as it does now.

The larger saving is in not walking the bytes when the answer is already known. If both sides hold the same array and the same start offset, every compared byte is the same byte, so the result is true whatever the length. Now that whole-range substrings return the slice itself, and prefixes cut from one slice share its offset, this case is probably common. The same array with different offsets gets no such shortcut, because the windows then hold different positions and must be compared.

The second shortcut is a look at the last byte before the full comparison. Consider a slice holding the bytes 1, 2, 3, 4, 5 compared with an array sequence holding 1, 2, 3, 4, 9. Today the whole range goes to ByteSequence.rangeEquals, which probably walks from the front and finds the difference only at the fifth position. With the new lines, 5 against 9 is seen at once and the result is false. If the last bytes agree, rangeEquals still decides, so the check can only reject pairs that really differ.

Order matters around the length test. The exception for a slice longer than the other sequence must come before either shortcut, otherwise a long slice compared with a shorter one at the same offset would return true instead of throwing. The message repeats the length twice, so length 5 against size 3 gives "Length too large: 55". That looks odd, but it is existing text and I leave it. The test also ensures the last index lies inside the other range, and a zero-length slice skips the last-byte look because its last index is -1.

The prefix behaviour has to survive too. A slice holding 1, 2 compared with a sequence holding 1, 2, 3 returns true today, because only this.length bytes are compared. The last-byte look therefore uses this slice's last index on both sides, not the other's own end. I considered replacing rangeEquals with a bulk comparison from the standard library, but the range form of Arrays.equals needs Java 9, and I cannot assume that here.

Tests should pin down that a whole-range substring is the same object, that an inner one has the right offset and length, and that bad indices still throw. For equality they should cover one array at equal and at different offsets, a difference only in the last byte, a difference only in the middle with equal last bytes, a prefix match, an empty slice, and the exception when this slice is longer, including when both start at the same offset.

@@ -1,8 +1,9 @@
 /*
  * A view over the range of a byte array given by offset and length. Each index is shifted by
  * offset into the shared array. Substrings reuse that same array at a new offset instead of
- * copying it. Equality against an ArrayByteSequence or another slice compares array ranges
- * directly; any other sequence type is asked to compare itself against this slice.
+ * copying it, and the substring over the whole range is the slice itself. Equality against an
+ * ArrayByteSequence or another slice compares array ranges directly; any other sequence type is
+ * asked to compare itself against this slice.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
       int substringLength = ByteSequence.checkRange(beginIndex, endIndex, this.length);
       if (substringLength == 0) {
          return ByteSequence.EMPTY;
+      } else if (substringLength == this.length) {
+         // Only the whole range is as long as the slice, so the slice itself is the result.
+         return this;
       } else {
+         // The checked range lies inside this slice, and so inside the array.
          int start = this.offset + beginIndex;
-         return new ByteArraySlice(this.bytes, start, substringLength);
+         return new ByteArraySlice(start, substringLength, this.bytes);
       }
    }
 
@@ -45,32 +50,43 @@
 
    @Override
    public final boolean equalsBytes(ByteSequence other) {
-      boolean isArray = other instanceof ArrayByteSequence;
-      // For sequence types this class does not know, the call is reversed so the other type does
-      // the comparison.
-      if (!isArray && !(other instanceof ByteArraySlice)) {
+      byte[] otherBytes;
+      int otherOffset;
+      int otherSize;
+      if (other instanceof ByteArraySlice) {
+         ByteArraySlice slice = (ByteArraySlice) other;
+         otherBytes = slice.bytes;
+         otherOffset = slice.offset;
+         otherSize = slice.length;
+      } else if (other instanceof ArrayByteSequence) {
+         otherBytes = ((ArrayByteSequence) other).bytes;
+         otherOffset = 0;
+         otherSize = other.size();
+      } else {
+         // For sequence types this class does not know, the call is reversed so the other type does
+         // the comparison.
          return other.equalsBytes(this);
       }
 
-      int otherSize = other.size();
       // A slice longer than the other sequence is rejected with an exception.
       if (this.length > otherSize) {
          throw new IllegalArgumentException("Length too large: " + this.length + this.length);
-      } else if (this.length <= other.size()) {
-         if (isArray) {
-            // Compares this slice's bytes with the first length bytes of the other array. A longer
-            // other sequence therefore matches when this slice is a prefix of it.
-            return ByteSequence.rangeEquals(this.offset, 0, this.length, this.bytes, ((ArrayByteSequence) other).bytes);
-         } else if (other instanceof ByteArraySlice) {
-            ByteArraySlice slice = (ByteArraySlice) other;
-            return ByteSequence.rangeEquals(this.offset, slice.offset, this.length, this.bytes, slice.bytes);
-         } else {
-            return other.substring(0, this.length).equals(this.substring(this.offset, this.length + this.offset));
-         }
-      } else {
-         ErrorUtils.report(MessageText.join(this.length, "Ran off end of other: 0, ", ", ", other.size()));
+      }
+
+      // The same start in the same array means the same bytes, whatever they are.
+      if (this.bytes == otherBytes && this.offset == otherOffset) {
+         return true;
+      }
+
+      // A difference in the last compared byte is found without walking the whole range.
+      int last = this.length - 1;
+      if (last >= 0 && this.bytes[this.offset + last] != otherBytes[otherOffset + last]) {
          return false;
       }
+
+      // Compares this slice's bytes with the first length bytes of the other range. A longer
+      // other sequence therefore matches when this slice is a prefix of it.
+      return ByteSequence.rangeEquals(this.offset, otherOffset, this.length, this.bytes, otherBytes);
    }
 
    @Override
@@ -89,6 +105,14 @@
       return CodedInputs.newInstance(this.bytes, this.offset, this.length);
    }
 
+   // For substring only: the caller has already checked that the range lies inside the array, so it
+   // is stored without a second check.
+   private ByteArraySlice(int offset, int length, byte[] bytes) {
+      this.bytes = bytes;
+      this.offset = offset;
+      this.length = length;
+   }
+
    public ByteArraySlice(byte[] bytes, int offset, int length) {
       // Checks before storing that offset through offset + length lies inside the array. For
       // example, offset 3 with length 5 needs an array of at least 8 bytes.
